Mistakes in a filter rule's conditions are very hard to trace today. A condition without a name or value vanishes silently, a misspelt condition name just stops the rule matching, and text that is not a number is quietly compared as 0. A broken tag() or now() value fails with a bare index or number error that doesn't say which rule is at fault.

Please make each of these problems identify the rule and condition, without flooding the log or printing bound data. Match results must stay as they are. An unclosed tag( or now( may raise an illegal-argument error instead of the index error.

A condition is a name and a value that come out of a filter configuration, and every way of getting that pair wrong currently ends in silence or in an exception without context. The person who has to fix it is the author of the configuration, who sees only a view that is not styled as expected. What I want is for the class to say which rule and which condition is wrong, while deciding matches exactly as it does now.

The first silent spot is addCondition. A pair with a null name or a null value is skipped, and the comment there even says so. The parser hands over attribute values directly, so a forgotten or misspelt attribute probably arrives here as null. The effect is worse than a lost line: the pair no longer counts towards the total, so a rule with two conditions becomes looser, and a rule with only one ends up with none. The code that applies rules asks isDefaultCondition and treats such a rule differently.

The second is the chain of name comparisons in checkConditions. It ends at endsWidth with no final branch, so a condition called "eq" falls through, judge is not raised, and the check can't succeed. The supported spellings are unusual enough that somebody writing "endsWith" is a realistic mistake, and nothing tells them why the rule is dead.

The third is the numeric comparison. Both the gt and lt branches set the two numbers to 0 and then parse inside empty catch blocks. Take a raw value of "abc" with the condition lt="5": the raw number stays 0, 0 < 5 holds, and judge goes up, so the condition is satisfied by something that is not a number at all. With gt="5" the same raw value gives 0 > 5 and fails. Both outcomes look like ordinary results.

The last is parseValue. For "tag(price" the closing bracket is missing, indexOf returns -1, and substring is called with 4 and -1, which throws a StringIndexOutOfBoundsException that talks about indices. For "now(abc)" Long.parseLong throws a NumberFormatException that mentions "abc" but neither now() nor the rule. With dozens of rules in a configuration, neither message leads anywhere.

I could be stricter and throw for everything, including unknown names and unreadable numbers. I decide against that. Configurations with a dead rule, or with data that is sometimes empty, run today, and turning them into crashes would be a change in behaviour rather than better reporting. So the split follows what already happens: where the code carries on, it carries on and warns through the platform Log; where it already throws, it still throws, with a message that identifies the rule.

The warnings for unknown names and non-numeric text come from checkConditions, which probably runs each time a view is bound, so a plain Log.w could repeat endlessly in a scrolling list. I keep the messages already written in a small list per rule and log each only the first time. The message itself serves as the key. It is built from the condition name, the configured value, the rule description and a fixed phrase, so one condition can add at most a few entries. A linear contains on an ArrayList is fine at that size and needs no further collection type.

Unknown names could instead be checked in addCondition, which would report them earlier. I prefer the final else in checkConditions, because that is the place which actually fails to recognise the name. A second list of supported names in addCondition would have to be kept in step with the chain, and a rule class that handles a name of its own could trigger a false warning. The null pair, on the other hand, is discarded in addCondition, so that is where it has to be reported.

The numeric warning should not contain the text that failed to parse. The raw value and anything fetched through tag() is application data and doesn't belong in the device log. The configured condition text is enough: for gt="tag(price)" the warning says that the condition value is not a number, and the reader can see that the price tag is the thing to look at. A literal such as gt="5px" appears in the message anyway, because it is the configuration itself. Raw value and condition value get separate phrases, so a complaint about one does not hide the other.

Both branches then use one helper, parseNumber, which returns the parsed double, or 0 after warning. For "abc" against lt="5" the comparison is still 0 < 5 and the condition still passes, but the log now holds one line naming the condition lt="5", the rule, and the fact that the raw value counts as 0. For "7" against gt="5" it is 7 > 5 with no warning. I keep catching Exception in the helper, as the present blocks do, so nothing that is tolerated now starts to escape.

For the exceptions, a shared parseArgument looks for the closing bracket first and throws an IllegalArgumentException when there is none. Thus "tag(price" yields a message with that exact value, the rule class with its attr and value, and the words missing ")". The type differs from the index error, which is acceptable because this is a bad argument and not a slip in index arithmetic. For a bad offset I keep NumberFormatException as the type and attach the first exception as cause, since existing code may catch it. It is itself an IllegalArgumentException, so one documented type covers both cases.

Some neighbouring inputs must not shift. An empty "tag()" still looks up the empty key, as there is a closing bracket and the substring is simply empty. "now()" still fails, because an empty string is not a long; treating it as a zero offset would be tempting, but that is a new feature. "now(-60000)" still gives the current time minus a minute. A missing tag value still becomes the text "null", which counts as 0 under gt and lt, only now with a single warning.

The rule description uses the simple class name plus mRuleAttr and mRuleValue. The parser probably sets those two before it adds conditions, so they should be filled in by the time a null pair is reported. If some other caller adds conditions first, the description shows null for them, which is still harmless. The addCondition comment claims pairs are dropped without notice, so it has to be reworded too.

Tests should pin the results first: "abc" passes lt 5 and fails gt 5, an unknown name makes the check false, and a null pair leaves isDefaultCondition true. Then the reporting: two checks with the same bad input log one warning, a bad raw value and a bad condition value log one each, and the raw text does not appear in either. Finally, "tag(price" and "now(abc)" should throw with the configured value and the rule's attr in the message, the latter still as NumberFormatException. Log is a platform class, so plain JVM tests need it stubbed or replaced.

@@ -1,6 +1,7 @@
 package com.gallenia.libs.tangram.filter.rule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.gallenia.libs.tangram.i.AttrInterface;
@@ -15,6 +16,16 @@
  * 筛选器抽象类，所有筛选器必须继承自此类
  */
 public abstract class AbstractRule implements AttrInterface, AttrValueInterface {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String LOG_TAG = "AbstractRule";
+
+	/**
+	 * 已输出过的警告，避免每次检测条件时重复输出
+	 */
+	private final List<String> mWarnings = new ArrayList<String>();
 
 	/**
 	 * 规则值
@@ -77,11 +88,14 @@
 	 *            关系值
 	 */
 	public void addCondition(String name, String value) {
-		// Pairs with a null name or value are dropped without notice, so they never count towards
+		// Pairs with a null name or value are dropped with a warning, so they never count towards
 		// the total that checkConditions compares against.
-		if (name != null && value != null) {
-			mLstConditions.add(new RuleCondition(name, value));
-		}
+		if (name == null || value == null) {
+			Log.w(LOG_TAG, "Ignored condition with name=" + name + " and value=" + value
+					+ " in " + describeRule() + ": both name and value are required");
+			return;
+		}
+		mLstConditions.add(new RuleCondition(name, value));
 	}
 
 	/**
@@ -116,30 +130,16 @@
 			// compares 0 > 5 and fails under "gt", but passes under "lt".
 			if ("gt".equals(name)) {
 				// 将原始数据源转为Double默认为0,条件值转为Double默认为0
-				rawNumber = conditionNumber = 0;
-				try {
-					rawNumber = Double.parseDouble(rawText);
-				} catch (Exception e) {
-				}
-				try {
-					conditionNumber = Double.parseDouble(conditionText);
-				} catch (Exception e) {
-				}
+				rawNumber = parseNumber(rawText, "raw value", condition);
+				conditionNumber = parseNumber(conditionText, "condition value", condition);
 				// 原始数据大于条件值认为满足【即满足条件的标准为原始值大于表达式中的值】
 				if (rawNumber > conditionNumber) {
 					judge++;
 				}
 			} else if ("lt".equals(name)) {
 				// 实际行为为如果原始值小于某个数后触发指定行为
-				rawNumber = conditionNumber = 0;
-				try {
-					rawNumber = Double.parseDouble(rawText);
-				} catch (Exception e) {
-				}
-				try {
-					conditionNumber = Double.parseDouble(conditionText);
-				} catch (Exception e) {
-				}
+				rawNumber = parseNumber(rawText, "raw value", condition);
+				conditionNumber = parseNumber(conditionText, "condition value", condition);
 				if (rawNumber < conditionNumber) {
 					judge++;
 				}
@@ -165,6 +165,9 @@
 				if (rawText.endsWith(conditionText)) {
 					judge++;
 				}
+			} else {
+				// 无法识别的条件类型，永远不会被满足
+				warnOnce(condition, "condition name is not supported, so the rule never matches");
 			}
 		}
 		// 如果无满足的条件则认为不满足
@@ -203,6 +206,8 @@
 	 * @param data
 	 *            数据表
 	 * @return 返回解析后的值
+	 * @throws IllegalArgumentException
+	 *             tag()或now()缺少右括号，或now()中的偏移量不是整数
 	 */
 	protected Object parseValue(String value, Map<String, Object> data) {
 		Object ret = value;
@@ -210,21 +215,94 @@
 		if (value.startsWith("tag(")) {
 			// The name is taken between the first "(" and the first ")", so "tag(price)" looks up
 			// the key "price" in data.
-			String tag = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+			String tag = parseArgument(value);
 			ret = data.get(tag);
 			// Only values fetched through tag() pass through formatRawValue. Literal values and
 			// now() results are returned unchanged.
 			ret = formatRawValue(ret);
 		} else if (value.startsWith("now(")) {
 			// 根据当前系统时间
-			String ts = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+			String ts = parseArgument(value);
 			// The number is a millisecond offset added to the current epoch time. For example,
 			// "now(-60000)" yields the timestamp of one minute ago as a Long.
-			long diff = Long.parseLong(ts);
+			long diff;
+			try {
+				diff = Long.parseLong(ts);
+			} catch (NumberFormatException e) {
+				// The exception type is kept for callers that already catch it.
+				NumberFormatException error = new NumberFormatException("Malformed value \""
+						+ value + "\" in " + describeRule()
+						+ ": now() needs a whole number of milliseconds");
+				error.initCause(e);
+				throw error;
+			}
 			diff += Calendar.getInstance().getTime().getTime();
 			ret = diff;
 		}
 		return ret;
+	}
+
+	/**
+	 * 获取tag()、now()形式的值中括号内的内容
+	 * 
+	 * @param value
+	 *            原始值，必须包含左括号
+	 * @return 第一个左括号与第一个右括号之间的内容
+	 */
+	private String parseArgument(String value) {
+		int end = value.indexOf(")");
+		if (end < 0) {
+			throw new IllegalArgumentException("Malformed value \"" + value + "\" in "
+					+ describeRule() + ": missing \")\"");
+		}
+		return value.substring(value.indexOf("(") + 1, end);
+	}
+
+	/**
+	 * 将文本转换为数字，无法转换时输出警告并按0处理
+	 * 
+	 * @param text
+	 *            需要转换的文本
+	 * @param subject
+	 *            文本的来源说明，用于警告信息
+	 * @param condition
+	 *            当前条件
+	 * @return 转换后的数字，默认为0
+	 */
+	private double parseNumber(String text, String subject, RuleCondition condition) {
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			// The text itself may be application data, so it is left out of the log.
+			warnOnce(condition, subject + " is not a number and counts as 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * 输出条件相关的警告，相同的警告只输出一次
+	 * 
+	 * @param condition
+	 *            有问题的条件
+	 * @param problem
+	 *            问题说明
+	 */
+	private void warnOnce(RuleCondition condition, String problem) {
+		String message = "Condition " + condition.getName() + "=\"" + condition.getValue()
+				+ "\" in " + describeRule() + ": " + problem;
+		if (!mWarnings.contains(message)) {
+			mWarnings.add(message);
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * 获取当前规则的描述，用于错误和警告信息
+	 * 
+	 * @return 规则类名、属性及规则值
+	 */
+	private String describeRule() {
+		return getClass().getSimpleName() + "[attr=" + mRuleAttr + ", value=" + mRuleValue + "]";
 	}
 
 	public void setRuleAttr(String attr) {
